The feed preview samples leave several item states unseen. No sample has sharing switched on, shows more than one comment, has zero reactions, combines an action label with a posted-on section, or sets the last flag to true, so layout mistakes there go unnoticed. Please add previews for these states after the existing four, keeping those in their current order. The sample comment also contradicts its posts: it carries the post author's handle under another name, and its misspelt time makes it older than the post. Make it believable wherever it appears, and keep repeated sample content in one place.

The provider builds four FeedItemViewData values and returns them through sequenceOf, and each value becomes one preview. A layout state that no value describes is therefore a state nobody looks at while working on the feed item. The need here is coverage, and the samples themselves show where it is thin.

item1, item2 and item4 all pass Sharing(false), and each hands over a list holding exactly one comment. The comment above item3 says it uses an empty list with a count of 0. So the samples cover no comments and one comment, but never two in a row, which is where spacing between entries would first show. Reactions appear as (true, 32) or, for item3, (false, 24), so a count of zero is never drawn.

Two further combinations are absent. item1 and item2 have a PostedOn but null in the label position, while item3 has the label "Make a Reservation" and, according to its comment, a null PostedOn. The two optional parts are never on screen together. The comment on item1 also gives its trailing flags as true, false, false, item2 follows it, and item4 ends in false, so a true value in the last position goes unexercised.

The existing comment sample has its own trouble. It is written out in full in item1, item2 and item4, with the handle "@johndoe" under a different display name, although that is the handle the promo post uses for its author. Its time is "3 hours agon", which is misspelt and also earlier than the post it answers: item1 says "1 hour ago" and item4 says "2 hours ago". A preview that contradicts itself is harder to judge by eye, because a reader first has to decide whether the layout or the data is wrong.

Adding samples by copying the nearest one would spread that same content further. The promo body already appears three times, differing only in the last posted-by argument, which is "@johndoe" twice and null once. I want that text in one method, promoBody, taking the handle as its parameter, and the comment in another, welcomeComment. With both in place, a new sample states mostly what is particular to it.

I consider going further, to one factory method that takes every varying part. I decide against it. The constructor has a run of plain booleans, and a wrapper with many parameters would only move that run somewhere else. Keeping the constructor call in each sample also keeps the comment count beside the list: 29 in the three existing samples, and 2 in the new one. Static constants would be another route, but the class comment says nothing is kept between calls, and methods preserve that.

For the new samples I prefer small differences from an existing one, the way item2 is already described as matching item1 in all but two arguments. item5 takes item2 and changes only the comments and the sharing value. Its second comment is a reply from the post author, timed "10 minutes ago", so it falls after the first comment. If the two previews differ in any other respect, the layout is responding to one of those two inputs.

item6 takes item3 and changes the reactions to (false, 0), adds a PostedOn, and makes the last flag true. That puts the label and the posted-on section in the same item and shows a post with neither reactions nor comments. I leave the first trailing flag true, as in item3, so the last flag is the only one of the three that moves. I infer that this pairing of flags is acceptable to the layout, since both are independent constructor arguments, but it still has to be checked when the preview is rendered.

Taking item1 as an example, its body today is the promo text, "1 hour ago" and the handle "@johndoe", and promoBody("@johndoe") yields those same values. Its comment today has the time "3 hours agon" and the handle "@johndoe"; afterwards it has "30 minutes ago" and "@janedoe" with a matching placeholder name. The message text and the count of 29 stay. For item3, promoBody(null) gives the same null handle that is passed now, so that preview looks as it does today.

The other example is the sequence as a whole. Today it yields item1, item2, item3, item4 and stops. Afterwards it yields those four in the same order, followed by item5 and item6. Appending matters because preview tooling identifies values by position, so the first four keep their places. The feed item layout's preview takes its data from this provider without setting a limit, so the two additional values appear there with no change on that side.

The prose in the file has to move along with the data. The class comment says four samples and lists the leading values as (3, 1, 1, 2), and both statements become false, so it needs the new count, the two extra leading values and a mention of sharing and the helpers. The note before the return names the four items in order and needs the other two. The remark that item2 matches item1 in all but two arguments remains true, because both samples use the same helpers in the same way.

If a test is written, it should pin six values in order, sharing on and two comments for the fifth, and the label together with a non-null PostedOn for the sixth. Whether the details can be read back depends on accessors that would have to be checked first. The rest is visual: I would look at the fifth preview for how two comments sit together, and it is possible that the layout deliberately draws only the first. In that case the sample still documents the behaviour. The sixth preview should show how zero counts are presented beside the label and the posted-on section.

@@ -1,10 +1,11 @@
 /*
- * Supplies four FeedItemViewData samples to Compose preview tooling, one preview per value in the
+ * Supplies six FeedItemViewData samples to Compose preview tooling, one preview per value in the
  * returned sequence. The items are built as locals and then handed to sequenceOf in order, with
- * nothing kept between calls. They differ in several ways: the leading int (3, 1, 1, 2), whether
+ * nothing kept between calls. They differ in several ways: the leading int (3, 1, 1, 2, 1, 1), whether
  * the details are a Generic list or a Score summary, whether the argument after the body is null
- * or a label, the reactions and comments, whether PostedOn is present, and the trailing booleans.
- * Together they cover several combinations of optional parts.
+ * or a label, the reactions and comments, the Sharing value, whether PostedOn is present, and the
+ * trailing booleans. The promo body and the welcome comment come from helpers, so every sample
+ * that uses them shows the same content. Together they cover several combinations of optional parts.
  */
 package feed.list.views;
 
@@ -31,20 +32,31 @@
 
 @StabilityInferred(parameters = 1)
 public final class HomeScreenPreviewProvider implements PreviewParameterProvider<FeedItemViewData> {
+    // Body shared by the promo samples. Only the author's handle varies, and it may be null.
+    private static FeedItemBodyViewData promoBody(String handle) {
+        return new FeedItemBodyViewData("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
+                "1 hour ago",
+                new FeedItemPostedByViewData("John Doe", "", handle));
+    }
+
+    // Comment shared by every sample that shows one. Its time is later than that of each post it
+    // appears under.
+    private static FeedCommentViewData welcomeComment() {
+        return new FeedCommentViewData(1, "Jane Doe", "@janedoe", "", "Hey, John, welcome to our Golf Course, happy you like playing here...", "30 minutes ago");
+    }
+
     @NotNull
     @Override
     public Sequence<FeedItemViewData> getValues() {
         // This first sample has a leading value of 3 and a Generic detail with an empty list. It
         // has null where item3 carries a label, one comment with a count of 29, a PostedOn holding
         // two empty strings, and trailing flags true, false, false.
-        FeedItemViewData item1 = new FeedItemViewData(3, new FeedItemBodyViewData("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
-                "1 hour ago",
-                new FeedItemPostedByViewData("John Doe", "", "@johndoe")),
+        FeedItemViewData item1 = new FeedItemViewData(3, promoBody("@johndoe"),
                 null,
                 new FeedItemViewData.FeedItemDetails.Generic(CollectionsKt.emptyList()),
                 false,
                 new FeedItemViewData.Reactions(true, 32),
-                new FeedItemViewData.Comments("", CollectionsKt.listOf(new FeedCommentViewData(1, "Johny Depp", "@johndoe", "", "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29),
+                new FeedItemViewData.Comments("", CollectionsKt.listOf(welcomeComment()), 29),
                 new FeedItemViewData.Sharing(false),
                 new FeedItemViewData.PostedOn(CollectionsKt.listOf("", "")),
                 true,
@@ -55,14 +67,12 @@
         // Matches item1 in every argument except two: the leading value is 1 and the Generic list
         // has two entries. Comparing the two previews therefore shows the effect of just those
         // inputs.
-        FeedItemViewData item2 = new FeedItemViewData(1, new FeedItemBodyViewData("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
-                "1 hour ago",
-                new FeedItemPostedByViewData("John Doe", "", "@johndoe")),
+        FeedItemViewData item2 = new FeedItemViewData(1, promoBody("@johndoe"),
                 null,
                 new FeedItemViewData.FeedItemDetails.Generic(CollectionsKt.listOf("Test1", "Test2")),
                 false,
                 new FeedItemViewData.Reactions(true, 32),
-                new FeedItemViewData.Comments("", CollectionsKt.listOf(new FeedCommentViewData(1, "Johny Depp", "@johndoe", "", "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29),
+                new FeedItemViewData.Comments("", CollectionsKt.listOf(welcomeComment()), 29),
                 new FeedItemViewData.Sharing(false),
                 new FeedItemViewData.PostedOn(CollectionsKt.listOf("", "")),
                 true,
@@ -73,9 +83,7 @@
         // This sample passes null as the third posted-by argument and supplies a label string
         // instead of null. It uses Reactions(false, 24) and a Comments object with an empty list
         // and a count of 0, so the zero-comment case is previewed. PostedOn is null.
-        FeedItemViewData item3 = new FeedItemViewData(1, new FeedItemBodyViewData("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.",
-                "1 hour ago",
-                new FeedItemPostedByViewData("John Doe", "", null)),
+        FeedItemViewData item3 = new FeedItemViewData(1, promoBody(null),
                 "Make a Reservation",
                 new FeedItemViewData.FeedItemDetails.Generic(CollectionsKt.listOf("Test1", "Test2")),
                 false,
@@ -101,7 +109,7 @@
                 ),
                 true,
                 new FeedItemViewData.Reactions(true, 32),
-                new FeedItemViewData.Comments("", CollectionsKt.listOf(new FeedCommentViewData(1, "Johny Depp", "@johndoe", "", "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29),
+                new FeedItemViewData.Comments("", CollectionsKt.listOf(welcomeComment()), 29),
                 new FeedItemViewData.Sharing(false),
                 null,
                 false,
@@ -109,8 +117,41 @@
                 false
         );
 
+        // Matches item2 except for the comments and the sharing value. It is the only sample with
+        // more than one comment, the second being a reply from the post's author, and the only one
+        // with Sharing(true).
+        FeedItemViewData item5 = new FeedItemViewData(1, promoBody("@johndoe"),
+                null,
+                new FeedItemViewData.FeedItemDetails.Generic(CollectionsKt.listOf("Test1", "Test2")),
+                false,
+                new FeedItemViewData.Reactions(true, 32),
+                new FeedItemViewData.Comments("", CollectionsKt.listOf(
+                        welcomeComment(),
+                        new FeedCommentViewData(2, "John Doe", "@johndoe", "", "Thanks, see you on the first tee!", "10 minutes ago")), 2),
+                new FeedItemViewData.Sharing(true),
+                new FeedItemViewData.PostedOn(CollectionsKt.listOf("", "")),
+                true,
+                false,
+                false
+        );
+
+        // Matches item3 except that it has no reactions, a PostedOn next to the label, and a last
+        // flag of true. No other sample has any of these three.
+        FeedItemViewData item6 = new FeedItemViewData(1, promoBody(null),
+                "Make a Reservation",
+                new FeedItemViewData.FeedItemDetails.Generic(CollectionsKt.listOf("Test1", "Test2")),
+                false,
+                new FeedItemViewData.Reactions(false, 0),
+                new FeedItemViewData.Comments("", CollectionsKt.emptyList(), 0),
+                new FeedItemViewData.Sharing(false),
+                new FeedItemViewData.PostedOn(CollectionsKt.listOf("", "")),
+                true,
+                false,
+                true
+        );
+
         // The order here is the order the values come out of the sequence: item1, item2, item3,
-        // item4.
-        return SequencesKt.sequenceOf(item1, item2, item3, item4);
+        // item4, item5, item6.
+        return SequencesKt.sequenceOf(item1, item2, item3, item4, item5, item6);
     }
 }
